The certificate screen shows a new photo in its slot right away, but the upload runs in the background and gives no feedback. If the user submits while an upload is still running, the slot's previous URL is sent, so the server can get an image other than the one on screen. A failed upload quietly empties the slot while the picture stays visible. If two picks overlap, an older upload can overwrite a newer one. Submitting should wait until uploads finish, a failure should be reported at once, and only the latest pick for each slot should count.

Today each tap on an image slot records the slot in mCurHandlePicType. The cropped file is shown in that slot at once, and uploadPic sends it with a callback that captures the slot number. When the callback fires, handlerPicUploadSuccess writes either the returned URL or an empty string into the slot's field. Nothing else tracks whether an upload is running. The submit branch only checks that the two medicine URLs are non-empty.

That leaves a window where the screen and the fields disagree. Take slot 1. The user picks photo A and its upload finishes with URL u1. The user then picks photo B. Until B's upload returns, medicineVerfityUrl still holds u1 while the slot shows B. A tap on submit in that window passes the emptiness check and sends u1 joined to the second URL. The server receives A, and the user believes B was sent.

Failures have a similar problem. When B's upload fails, the callback stores "" and says nothing. The slot keeps showing B. The user learns of the failure only on submit, through the generic "upload certificate" toast, which does not match what the screen shows. Overlapping picks are a third case. If the user picks B and then C for the same slot, and B's response arrives after C's, B's URL is written last and C's result is lost.

The fix is to track, per slot, the upload that currently owns it. I plan a small int array indexed by the same slot numbers that mCurHandlePicType uses, 1 to 3, with index 0 unused, plus a counter that gives each upload a sequence number. When uploadPic starts for a valid slot, it stores the new number in that slot and clears the slot's URL through handlerPicUploadSuccess(type, ""). The callback captures the number along with type. When a result arrives, a new handler accepts it only if the slot still holds that number. It then sets the slot back to 0 and stores the URL through the existing handlerPicUploadSuccess. If the URL is empty, it shows a failure toast. The submit branch first checks whether any slot is still nonzero. If so, it shows a "please wait, uploading" toast and returns before the existing emptiness check.

I considered two simpler options. One is a single boolean or a plain counter of running uploads. A counter would block submission correctly, but it cannot tell a stale result from the current one, so the B/C overwrite would remain. A per-slot boolean has the same flaw, because B's late completion would clear the flag that C set. A per-slot sequence number handles both problems with one field. Another option is to disable the submit button during uploads. But setViewEnable already drives that button's enabled state for the template overlays, and the two would interfere. A toast on tap matches what the branch already does for missing images.

The callback thread matters now that the result path shows a toast. HttpProgressCallBack probably delivers onComplete off the main thread. Today that is harmless because the callback only assigns strings. To keep the tracking array and the URL fields touched only on the UI thread, where the click handler reads them, and to make the toast safe, the callback computes the URL and posts the rest through getActivity().runOnUiThread. If the fragment has already lost its activity, the result is dropped. The screen is gone at that point, so no state needs updating. A successful response that happens to carry an empty URL is treated like a failure, which matches how an empty field is read at submit time.

Several edge cases need care. handlerPic still calls uploadPic for an unknown slot such as -1. The new code must not index the array with it, so the start-up bookkeeping only runs for types from 1 up to one less than the array length, and the result handler returns early for anything else. The upload still happens, and its result is still ignored, as the default branch of handlerPicUploadSuccess does now. Clearing the URL at upload start changes one visible outcome: once a new pick is made, the old image can no longer be submitted, even if the new upload later fails. That is the intended behaviour, since the screen no longer shows the old image. The optional register slot is tracked the same way. Submission therefore also waits for a running register upload, but an empty registerVerfityUrl still does not block it. The two messages are written inline in Chinese, as the file already does with "拍照" and "选照片", because no matching string resources exist.

Three comments need updating. The uploadPic doc must describe the immediate clearing and the dropping of replaced results. The handlerPicUploadSuccess doc must mention the call at upload start. The old comment inside the callback says the URL is cleared on failure, and that now happens at start instead, so it has to be reworded.

Walking the examples through the new code: picking A gives slot 1 sequence 1, and its success stores u1 and resets the slot to 0. Picking B gives sequence 2 and sets medicineVerfityUrl to "". A submit tap during B's upload now shows the wait toast and sends nothing. If B fails, the user sees the failure toast immediately and the field stays "". For B and then C, C holds sequence 3. B's late result carries 2, does not match, and is dropped, so only C's URL is stored.

A test should pin down four things. Submitting during a running upload sends no request. A stale result cannot overwrite a newer one. A failure clears the URL and leaves the slot not uploading. An upload with type -1 neither crashes nor changes any URL field.

@@ -109,6 +109,16 @@
 	 * registerIv, and -1 means no slot has been tapped yet.
 	 */
 	private int mCurHandlePicType =-1;
+	/**
+	 * Sequence number of the upload still running for each slot, indexed by the slot numbers used
+	 * in mCurHandlePicType (index 0 is unused); 0 means the slot has no upload in flight.
+	 */
+	private final int[] mUploadingSeq = new int[4];
+	/**
+	 * Source of the sequence numbers above, so a late result from a replaced upload can be told
+	 * apart from the latest one.
+	 */
+	private int mUploadSeqCounter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,12 @@
 			setViewEnable(true);
 			break;
 		case R.id.submit_info:
+			// A slot whose upload is still running has no URL for its current image yet, so
+			// submission waits until every started upload has succeeded or failed.
+			if (isUploading()) {
+				ToastUtil.toast(getActivity(), "图片正在上传，请稍候");
+				return;
+			}
 			// Only the two medicine images are required, so registerVerfityUrl may still be empty
 			// when the request is sent.
 			if(TextUtils.isEmpty(medicineVerfityUrl)||TextUtils.isEmpty(medicineVerfityUrl2)){
@@ -266,9 +282,16 @@
 	
 	/**
 	 * type is final and captured by the callback, so the result lands in the slot that was active
-	 * when the upload started, even if the user taps another slot in the meantime.
+	 * when the upload started, even if the user taps another slot in the meantime. The slot's URL
+	 * is cleared at once and the slot counts as uploading until the result of its latest upload
+	 * arrives; a result from an upload that was replaced in the meantime is dropped.
 	 */
 	private void uploadPic(String picPath,final int type) {
+		final int seq = ++mUploadSeqCounter;
+		if (type >= 1 && type < mUploadingSeq.length) {
+			mUploadingSeq[type] = seq;
+			handlerPicUploadSuccess(type, "");
+		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Multipart fields sent with the file; the file itself is read from the local cropped
@@ -280,17 +303,29 @@
 		HttpFactory.getInstance().getUploadFileInfc().uploadFile(FinalData.baseUrl_new_upload_file, params, new HttpProgressCallBack() {
 			@Override
 			public void onComplete(Exception error, String strResponse) {
-				// When the upload fails, the slot URL is cleared so an older image is not
-				// submitted.
+				// A failed upload yields an empty URL, so the slot stays cleared and an older
+				// image is not submitted.
+				final String picUrl;
 				if (error == null) {
 					// The response JSON is parsed with Gson, and the image URL is read from its
 					// body.
 					BN_ImgUpload uploadBean = new Gson().fromJson(strResponse, BN_ImgUpload.class);
-					String picUrl = uploadBean.getBody().getUrl();
-					handlerPicUploadSuccess(type, picUrl);
+					picUrl = uploadBean.getBody().getUrl();
 				} else {
-					handlerPicUploadSuccess(type, "");
+					picUrl = "";
 				}
+				// The slot state is read by the click handler, so it is only touched on the UI
+				// thread.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handlerPicUploadResult(type, seq, picUrl);
+					}
+				});
 			}
 
 			@Override
@@ -301,7 +336,32 @@
 	}
 
 	/**
-	 * Also called with an empty URL after a failed upload, which clears that slot.
+	 * Applies an upload result only if it belongs to the latest upload of that slot, ends the
+	 * slot's uploading state and tells the user when the upload failed.
+	 */
+	private void handlerPicUploadResult(int type, int seq, String picUrl) {
+		if (type < 1 || type >= mUploadingSeq.length || mUploadingSeq[type] != seq) {
+			return;
+		}
+		mUploadingSeq[type] = 0;
+		handlerPicUploadSuccess(type, picUrl);
+		if (TextUtils.isEmpty(picUrl)) {
+			ToastUtil.toast(getActivity(), "图片上传失败，请重新选择");
+		}
+	}
+
+	private boolean isUploading() {
+		for (int seq : mUploadingSeq) {
+			if (seq != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also called with an empty URL when an upload starts and after a failed upload, which clears
+	 * that slot.
 	 */
 	private void handlerPicUploadSuccess(int type, String picUrl) {
 		switch (type) {
